The progress test ends as soon as random mode has started level 5 and printed its seed. Nothing checks what happens after that. A level won in random mode should be logged with Random_Mode=true and should still save the next unlock. The random choice should survive a trip back to level selection. Toggling it off should start the island again without a seed and log the next win as non-random. The Random_Mode field is only ever checked for one unpaid win. Please extend the walkthrough to cover random wins and switching random mode off, without weakening any existing check.

The test is one long walkthrough in `returningPlayerWinsLevelsWithinTheFreeOnesThenPays`. It calls a fixed series of steps in order, and each step leaves the game in the state the next one needs. The last step, `paidOpensTheRestButLevel10AndRandomModeReseeds`, taps `RandomToggle` and checks that the toggle's line ends with "toggled on". It then taps `Level5`, waits for the level to run, and asserts that the output contains "Random mode! Seed number:" and that the current level index is 4. That is where the walkthrough stops. The game is left inside a running random level 5 and nothing more is asserted.

That leaves a real gap in the analytics coverage. The one place that inspects the fields of a `Level_Win` event is `winningLogsTheWinAndSavesTheNextLock`. It builds a `Matcher` over the printed output for `Level_Win_2 \{(.*)\}` and requires `Random_Mode=false` among eleven other keys. The level 3 win checks even less: it only looks for the text "FlurryAgent.logEvent Level_Win_3 {" and never reads a field. So `Random_Mode=true`, the case the field exists for, is never seen. A game that hard-coded the field to false would pass.

The random toggle also has no coverage beyond switching it on. Nothing checks that the choice survives leaving a level. Nothing checks that switching it off stops the reseeding. Nothing checks that a random win still saves the next lock the way a normal win does. Those are the things a player would notice, so they are what I want the walkthrough to reach.

I will add one more step to the sequence, called after `paidOpensTheRestButLevel10AndRandomModeReseeds`. It starts from the state that step leaves behind: paid, every lock clear and saved, random mode on, level 5 (index 4) running. Putting it last means the earlier steps keep their order. Their preconditions stay exactly what they are today.

The win-and-read-the-event logic is needed in three places now: level 2, level 3 and the new random level 5. I will pull it into a small private helper, `winLoggedAs(int n)`. It clears the printed output, calls `winTheLevel()`, and matches `FlurryAgent.logEvent Level_Win_<n> \{(.*)\}` against what was printed. It asserts that the match was found, with the whole output as the message, and returns the captured field list.

I considered copying the Matcher block into the new step instead. A third copy would be more text and would leave level 3 with its weaker check. The helper reads better and lets each caller assert only what it cares about.

The level 2 step keeps every check it has today. The same twelve keys are required in the captured fields, and "Point_Rings" is still asserted absent. Only the source of the string changes, from `event.group(1)` to the helper's return value.

The level 3 step gets slightly stricter. Today it accepts any output containing "Level_Win_3 {". With the helper it needs the whole event on one line ending in "}", because the pattern requires it. It now also asserts `Random_Mode=false`, since level 3 is won unpaid with random mode off. That asserts more than before and drops nothing.

The new step follows the pattern `winningLogsTheWinAndSavesTheNextLock` already uses for saved unlocks. It sets `PvL.levelLocks[5]` to true and saves, so there is something to unlock. It lets a few frames pass and wins level 5 through the helper. It then requires `Random_Mode=true` in the fields and that `levelLocks[5]` is now false. To prove the unlock reached storage rather than just memory, it sets the lock back to true, calls `DashState.loadData()`, and expects false again.

Next it goes back to level selection with the existing `exitToLevelSelection()`. That helper waits 20 frames, presses Back, taps `BackToLevelSelection`, confirms the dialog, and waits for `Level1` with `IslandSelect_1.png`. Back at the selection screen, the `RandomToggle` line must still end with "toggled on". One tap must make it stop ending that way.

After that the step taps `Level5` and waits for the running line. It asserts that the printed output holds no "Random mode!" text and that the index is still 4. Finally it wins once more and requires `Random_Mode=false`.

An example makes the difference concrete. With the random level 5 running, the test today ends with no assertion about level 5's win at all. With the new step, a game that logs `Level_Win_5 {...Random_Mode=true...}` passes, while one that logs `Random_Mode=false` for that win fails. After the toggle is tapped off, a game that still prints "Random mode! Seed number: 1234" on starting level 5 fails the no-seed assertion. A game that starts it plainly passes.

There are a few edge points. The helper clears the output before winning. Calling it right after `winTheLevel` would have found nothing, so that order matters. Each call site used to call `p.printed()` itself first, and the helper now does it. The level 2 step no longer calls `p.printed()` after the pad check; the helper's call takes its place.

Exiting through the pause menu after a win, before the vortex has risen, probably behaves like exiting from any running level. That still has to be checked against the game. If it does not, the `BackToLevelSelection` wait will time out with the screen dump, which makes the cause easy to find. `Matcher` and `Pattern` stay in use inside the helper, so the imports do not change.

The class comment says the paid player goes on "with random mode" and stops there. I will extend that sentence to say random wins are logged as random, and that random mode toggled off starts the islands plain again. That keeps the summary true of what the walkthrough now covers.

@@ -24,7 +24,8 @@
 /**
  * A returning player whose progress was saved: level selection with its locks and the unpaid
  * limit, winning levels (analytics, unlock saved), the end-of-level stats and Next, then the same
- * player paid (set here, by the test alone: the game never sets PvL.paid) with random mode. The
+ * player paid (set here, by the test alone: the game never sets PvL.paid) with random mode, whose
+ * wins are logged as random and which, toggled off, starts the islands plain again. The
  * rings and the flight into the vortex are the level's own jobs; here the level is told of each
  * ring (Level.onWayPoint) and of the jetpack reaching the risen vortex (Vortex.colliding), as the
  * level's collisions tell them.
@@ -49,6 +50,7 @@
          endStatsFollowTheVortexAndNextStartsTheNextLevel();
          afterTheLastFreeLevelNextGoesBackToLevelSelection();
          paidOpensTheRestButLevel10AndRandomModeReseeds();
+         randomWinsAreLoggedAsRandomAndTogglingOffStartsThePlainIsland();
       }
       finally
       {
@@ -113,16 +115,12 @@
       assertTrue(p.screen(), p.shows("fly"));
       p.tap(640, 300);
       p.until("^  pad @\\d+,\\d+ tex", 60);
-      p.printed();
-      winTheLevel();
-      String out = p.printed();
-      Matcher event = Pattern.compile("FlurryAgent.logEvent Level_Win_2 \\{(.*)\\}").matcher(out);
-      assertTrue(out, event.find());
+      String fields = winLoggedAs(2);
       for (String key : new String[] { "Time=", "Fuel_Rings=0", "Bubbles=", "FPS=", "Mine_Explosions=", "Tentacle_Hits=",
          "SpeedRail_Runs=", "BadRing_Hits=", "Random_Mode=false", "Music_Enabled=true", "SoundFX_Enabled=true",
          "Moga_Controller=false" })
-         assertTrue(key + " in " + event.group(1), event.group(1).contains(key));
-      assertFalse("Level_Win has no Point_Rings", event.group(1).contains("Point_Rings"));
+         assertTrue(key + " in " + fields, fields.contains(key));
+      assertFalse("Level_Win has no Point_Rings", fields.contains("Point_Rings"));
       assertFalse(PvL.levelLocks[2]);
       PvL.levelLocks[2] = true;
       DashState.loadData();
@@ -136,6 +134,17 @@
       for (int i = 0; i < 100 && !level.isWin(); i++)
          level.onWayPoint(null);
       assertTrue(level.isWin());
+   }
+
+   //! Wins the level and returns the fields Level_Win_<n> was logged with.
+   private String winLoggedAs(int n)
+   {
+      p.printed();
+      winTheLevel();
+      String out = p.printed();
+      Matcher event = Pattern.compile("FlurryAgent.logEvent Level_Win_" + n + " \\{(.*)\\}").matcher(out);
+      assertTrue(out, event.find());
+      return event.group(1);
    }
 
    //! G13, G14: the risen vortex pulls the jetpack in; the stats show; Next builds the next level.
@@ -172,10 +181,8 @@
       PvL.levelLocks[3] = true;
       DashState.saveData();
       p.frames(30);
-      p.printed();
-      winTheLevel();
-      String out = p.printed();
-      assertTrue(out, out.contains("FlurryAgent.logEvent Level_Win_3 {"));
+      String fields = winLoggedAs(3);
+      assertTrue(fields, fields.contains("Random_Mode=false"));
       assertFalse(PvL.levelLocks[3]);
       intoTheVortex();
       p.printed();
@@ -216,4 +223,31 @@
       assertTrue(p.printed().contains("Random mode! Seed number:"));
       assertEquals(4, PvL.getCurrentLevelIndex());
    }
+
+   //! A1, G6, G19: a level won in random mode is logged as random and still saves the next lock;
+   //! random mode stays on back at level selection and, toggled off, starts the island unseeded.
+   void randomWinsAreLoggedAsRandomAndTogglingOffStartsThePlainIsland() throws Exception
+   {
+      PvL.levelLocks[5] = true;
+      DashState.saveData();
+      p.frames(30);
+      String fields = winLoggedAs(5);
+      assertTrue(fields, fields.contains("Random_Mode=true"));
+      assertFalse(PvL.levelLocks[5]);
+      PvL.levelLocks[5] = true;
+      DashState.loadData();
+      assertFalse("the unlock was saved in random mode too", PvL.levelLocks[5]);
+
+      exitToLevelSelection();
+      assertTrue(p.line("RandomToggle"), p.line("RandomToggle").endsWith("toggled on"));
+      p.tap("RandomToggle");
+      assertFalse(p.line("RandomToggle"), p.line("RandomToggle").endsWith("toggled on"));
+      p.printed();
+      p.tap("Level5");
+      p.until("^level: rings 0/\\d+ .* running", 300);
+      assertFalse("no seed with random mode off", p.printed().contains("Random mode!"));
+      assertEquals(4, PvL.getCurrentLevelIndex());
+      fields = winLoggedAs(5);
+      assertTrue(fields, fields.contains("Random_Mode=false"));
+   }
 }
